The permission helper keeps only one pending callback. If a second request starts while the first screen is still waiting, the second callback replaces the first. The first caller never hears back, and the first answer reaches the wrong caller. In an SDK where several parts may ask for permissions at startup, this loses results without any sign.

Each request should get its own answer, and requests should be shown one at a time in the order they were made. A later request whose permissions were granted meanwhile should be answered at once, with no second screen.

Today requestSelfPermission finds the permissions not yet held. If that list is empty, it calls onResult at once with an empty results array. Otherwise it stores the callback in pendingCallback and starts MkPermissionActivity with the missing permissions. onRequestResult copies pendingCallback, clears the field and hands the answer to onResult. There is one field and one callback, and the field comment itself warns that a second request replaces the first.

The result goes wrong in a specific way. Say caller A asks for CAMERA, and before the user answers, caller B asks for RECORD_AUDIO. pendingCallback becomes B's callback and a second screen is started. When the CAMERA answer comes back, onRequestResult passes it to B, so B's onGranted receives [CAMERA], which B never asked for. The field is then cleared, so the RECORD_AUDIO answer finds nothing and is dropped. A gets no call at all. Nothing fails loudly, so this is hard to trace from the caller's side.

MkPermissionActivity reports back with onRequestResult(permissions, grantResults) and nothing else. There is no request code or token to tell which request an answer belongs to. I want to keep that call unchanged, so I cannot map answers to callbacks by an id. The one safe way is to have only one screen open at a time. Then the answer that arrives always belongs to the request that opened it. So the handler gets a queue of pending requests and a single current request. The next request is opened only after the current one is answered.

A queued request stores its activity, the permissions the caller originally asked for, and its callback. I store the original array, not the missing list, because what is missing can change while the request waits. When its turn comes, I compute the missing permissions again. If an earlier answer already granted them all, the request is answered at once through onResult with an empty results array. That is the same path requestSelfPermission already uses when nothing is missing, so the caller sees onGranted with everything it asked for and then onAllGranted. The loop then moves on to the next queued request. The missing check is needed in two places now, so it moves into a small helper that both requestSelfPermission and the launcher call.

Take the second example under the new lines. A and B both ask for CAMERA before either is answered. A's screen opens and B waits in the queue. The user grants CAMERA, A's callback gets onGranted([CAMERA]) and onAllGranted, and then B's turn comes. The new check finds nothing missing, so B gets onGranted([CAMERA]) and onAllGranted with no second dialog. Under the present lines the same sequence opens two screens. B's callback receives the first answer, A receives nothing, and the second answer is dropped.

In the first example under the new lines, A's CAMERA screen opens and B's RECORD_AUDIO request waits. A's answer goes to A's callback, and the RECORD_AUDIO screen then opens for B. B's answer goes to B. Each caller gets only the permissions it asked for, and only once.

A request made from inside a callback needs care, because callers may chain requests. onRequestResult still clears the current request before the callback runs, as it does now. After the callback returns, it opens the next request only if nothing opened one in the meantime. requestSelfPermission always adds to the queue and starts the launcher only when nothing is open. So a request made inside the callback sees no open screen and starts the launcher. The launcher takes the oldest queued request first, and the chained request lines up behind the ones that were already waiting. That keeps first-come order. When the callback returns, the current request is set, so nothing is launched twice. The same holds when the launcher itself answers a request at once and that callback starts another request. The launcher's loop checks that no request is open before every pass, so the nested call has already taken the slot and the outer loop stops.

requestSelfPermission still answers at once when nothing is missing, even if another request is waiting. There is no reason to make a caller wait for a screen it will never see, and the class comment promises that immediate answer. What changes for callers is only the timing when something is missing. A request made while another screen is open now waits for that screen's answer instead of opening its own screen straight away. The lists handed to onGranted and onRefused are the same as before: for a request that goes to the screen, they still cover only the permissions that were missing at the moment it opens.

A late answer that arrives when no screen is open still finds no current request and is dropped, as now. One case the single-screen design cannot tell apart is a repeated answer from an old screen that arrives after the next screen has opened. The present code has the same weakness, since any answer goes to whatever callback is stored at that moment. Without a token from the activity, there is nothing in the answer to match on. I could compare the answered permissions with the ones requested, but the system can return empty arrays when a request is interrupted, and such a check would turn that case into a dropped answer. So I leave it alone. The comment in onRequestResult currently promises that a repeated or late answer is dropped, and the comment on the field says a second request replaces the first, so I rewrite them to say what actually holds now. The class header comment also describes storing one callback and opening the screen directly, so I rewrite it to describe the queue.

The queue holds Activity references while requests wait, so an activity that closes during a long wait stays in memory until its turn. The wait lasts at most as long as the user takes to answer the earlier dialogs. The queued activity might be finishing by then. Starting an activity from it probably still works, but I am not changing that here. Everything runs on the main thread, since the callers and the permission activity call in from there. So the queue and the current request need no locking, in the same way pendingCallback had none.

A test should cover several cases. Two requests for different missing permissions must open one screen first. The first answer must reach only the first callback, and the second screen must open only after that. Two requests for the same permission, where the first is granted, must answer the second with onAllGranted and open no second screen. A request started from inside a callback must be opened after the requests already queued. An answer with no open request must call nothing. A request whose permissions are all held must still be answered at once while another screen is open.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions. requestSelfPermission first drops the permissions
- * already held. If none are missing, it answers at once; otherwise it stores the callback and
- * opens MkPermissionActivity with the missing ones, and that screen's answer returns through
- * onRequestResult. onResult sorts the permissions into granted and refused lists, calls onGranted,
+ * already held. If none are missing, it answers at once; otherwise it queues the request.
+ * Queued requests open MkPermissionActivity one at a time, in the order they were made, each with
+ * the permissions still missing when its turn comes, and each screen's answer returns through
+ * onRequestResult to the request that opened it. onResult sorts the permissions into granted and
+ * refused lists, calls onGranted,
  * then calls either onRefused or onAllGranted.
  */
 package com.welbelix.permission;
@@ -15,7 +17,9 @@
 
 import com.welbelix.permission.inf.IMkPermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,10 +28,11 @@
 public class MkPermissionHandler {
     private static MkPermissionHandler instance;
     /**
-     * Only one pending callback is kept, so starting another request before the answer arrives
-     * replaces it.
+     * The request whose screen is open. Requests made while it waits for its answer queue up
+     * behind it and are opened one at a time, in the order they were made.
      */
-    private IMkPermissionCallback pendingCallback;
+    private PendingRequest currentRequest;
+    private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     public static MkPermissionHandler getInstance() {
         if (instance == null) {
@@ -49,37 +54,65 @@
      */
     public void requestSelfPermission(Activity activity, String[] permissions, String tip, boolean showTip,
                                       boolean gotoSettings, IMkPermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkSelfPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             // With nothing missing, the empty results array makes onResult count every requested
             // permission as granted.
             onResult(permissions, new int[0], callback);
             return;
         }
-        pendingCallback = callback;
-        Intent intent = new Intent(activity, MkPermissionActivity.class);
-        // Only the missing permissions go to the screen, so the later answer and its callback
-        // lists cover only those.
-        intent.putExtra(MkPermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
-        activity.startActivity(intent);
+        queuedRequests.add(new PendingRequest(activity, permissions, callback));
+        if (currentRequest == null) {
+            launchNext();
+        }
     }
 
     /**
      * MkPermissionActivity收到系统回答后调用
      */
     void onRequestResult(String[] permissions, int[] grantResults) {
-        IMkPermissionCallback callback = pendingCallback;
-        // The field is cleared before the callback runs, so a repeated or late answer finds no
-        // callback and is dropped.
-        pendingCallback = null;
-        if (callback != null) {
-            onResult(permissions, grantResults, callback);
+        PendingRequest request = currentRequest;
+        // Cleared before the callback runs, so an answer arriving while no screen is open is
+        // dropped, and a request made from inside the callback queues behind those already waiting.
+        currentRequest = null;
+        if (request != null) {
+            onResult(permissions, grantResults, request.callback);
         }
+        if (currentRequest == null) {
+            launchNext();
+        }
+    }
+
+    /**
+     * Opens the screen for the oldest queued request. The missing permissions are worked out
+     * again here, since an earlier answer may already have granted them; a request left with
+     * nothing missing is answered at once and the next one is tried.
+     */
+    private void launchNext() {
+        while (currentRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest request = queuedRequests.poll();
+            List<String> missing = missingPermissions(request.activity, request.permissions);
+            if (missing.isEmpty()) {
+                onResult(request.permissions, new int[0], request.callback);
+                continue;
+            }
+            currentRequest = request;
+            Intent intent = new Intent(request.activity, MkPermissionActivity.class);
+            // Only the missing permissions go to the screen, so the later answer and its callback
+            // lists cover only those.
+            intent.putExtra(MkPermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+            request.activity.startActivity(intent);
+        }
+    }
+
+    private List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void onResult(String[] permissions, int[] grantResults, IMkPermissionCallback callback) {
@@ -102,4 +135,19 @@
             callback.onAllGranted();
         }
     }
+
+    /**
+     * A request waiting for its screen, or the one whose screen is open
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final IMkPermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, IMkPermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
